The ad requests use fixed network timeouts: 2000 ms for the splash ad and 10000 ms for either banner. Callers cannot change them. A screen that wants a banner to give up sooner, or a splash screen on a slow network that can afford to wait a little longer, has no way to say so. Each instance should let its caller set the splash timeout and the banner timeout separately, and read them back. The current values stay the defaults, so existing callers behave exactly as today. Non-positive values should be rejected.

Today the timeout is decided inside fetchAd by one expression: if threadId equals AD_SPLASH it passes 2000 to postWithTimeout, otherwise it passes 10000. The comment above the call says the same, and the Chinese comment before the StringBuilder notes that the splash ad uses the shorter timeout. Both numbers are literals in the middle of the request code. The only way to change them is to change the class, and that changes them for every screen.

The need comes from how the class is used. Screens create their own XianguoAdApi, pass themselves as the callback and call one request method. The home fragment asks for the medium banner and the user center asks for the small one. Each screen has its own idea of how long an ad may keep it waiting. The splash screen is the clearest case: its request blocks the first thing the user sees. A fixed 2000 ms is a compromise that the caller cannot tune.

I want an option per instance, not a global one. Each screen already creates its own instance, so a per-instance value fits how the class is used and cannot leak from one screen to another. A static setting would let one fragment silently change the timeout of another fragment's request.

The option is two values, not one per ad id. The existing split treats both banners the same and the splash ad differently, and the ids map onto that split directly. The splash timeout applies to AD_SPLASH. The banner timeout applies to AD_BANNER_80 and AD_BANNER_160. A setting per id would give three knobs for a difference the class does not make today.

The current numbers become public constants, DEFAULT_SPLASH_TIMEOUT and DEFAULT_BANNER_TIMEOUT, with the values 2000 and 10000. The fields start at those values, and there is a setter and a getter for each. A caller that never touches the setters gets exactly what it gets now. A caller that wants to go back to the default can pass the constant and does not have to repeat a magic number.

I also considered passing the timeout along with the parameter through dispatcher.submit and reading it back in dispatch. That would freeze the value at submission time. But it depends on how the dispatcher forwards extra arguments, which I would still have to check, and it would change the argument layout that dispatch relies on. The simpler choice is that fetchAd reads the field when it builds the request. A timeout changed after submission but before the post then applies to that request. The setter's comment says so: a request that has already reached the network keeps the timeout it started with.

fetchAd runs on the dispatcher's worker thread, while the setters are called from the UI thread. Without care the worker could read a stale value, so both fields are volatile. Each value is a single int written in one step, so no lock is needed.

The choice between the two fields lives in a small private method, timeoutFor, which keeps the postWithTimeout call readable. It uses the same comparison as today, threadId == XianguoAdApi.AD_SPLASH, so every id that now gets 10000 gets the banner timeout and AD_SPLASH gets the splash timeout. The dispatch comment saying the id is passed on so that fetchAd can choose the timeout stays true. The English comment above the call names the numbers, so I reword it to say which field each ad uses and that 2000 and 10000 are the defaults. The Chinese comment stays true with the defaults. The class header gains a sentence about the defaults and the per-instance option.

For validation, zero and negative timeouts are rejected with an IllegalArgumentException that quotes the value. Whether zero means "wait forever" or something else depends on HttpConnection, which I would rather not rely on. A negative timeout makes no sense. A shared static checkTimeout keeps the two setters identical. Throwing at the setter shows the mistake in the caller's code, not later as an odd failure on the worker thread.

Two examples. An instance left alone and asked for the medium banner: today fetchAd sees AD_BANNER_160, the comparison with AD_SPLASH fails, and 10000 is passed. Afterwards timeoutFor returns bannerTimeout, which is still 10000, so the behaviour is the same. An instance where the caller calls setSplashTimeout(3500) and then requestSplashAd: today there is no setter and the post would use 2000. Afterwards timeoutFor(AD_SPLASH) returns 3500, and a banner request on the same instance still gets 10000. Calling setBannerTimeout(0) throws, and the previous value stays.

Nothing else changes. The encoding of the JSON, the form body, the URL, the null handling of the response and the rule that only code 200 with a non-null ad_list yields an ad stay as they are. The ids and the three request methods keep their names and signatures, so the existing fragments compile and behave exactly as before.

A test should pin down four things: the getters return 2000 and 10000 on a fresh instance; after setSplashTimeout the splash id maps to the new value while both banner ids keep theirs, and the reverse for setBannerTimeout; zero and a negative value throw and leave the stored value unchanged; and two instances do not share settings. The mapping can be checked without the network by using a connection stand-in that records the timeout it receives, if the test setup allows that. Otherwise the getters and the exceptions are checked directly.

@@ -2,7 +2,8 @@
  * Fetches one ad for a splash screen or for one of two banners from an external ad service. Each
  * request method submits an XianguoAdvParam under its own id. dispatch routes all three ids to
  * fetchAd, which encodes the parameter, posts it and returns the ad info only on a successful
- * reply.
+ * reply. The request timeouts default to 2000 ms for the splash ad and 10000 ms for both banners
+ * and can be changed per instance.
  */
 package cn.fendedex.assistant.http.api;
 
@@ -25,10 +26,45 @@
 	public static final int AD_SPLASH = 8000304;
 	public static final int AD_BANNER_80 = 8010801;
 	public static final int AD_BANNER_160 = 8020703;
+
+	/** Default timeout in milliseconds for the splash ad request. */
+	public static final int DEFAULT_SPLASH_TIMEOUT = 2000;
+	/** Default timeout in milliseconds for both banner ad requests. */
+	public static final int DEFAULT_BANNER_TIMEOUT = 10000;
+
+	// Written from the caller's thread and read on the dispatcher's thread in fetchAd.
+	private volatile int splashTimeout = DEFAULT_SPLASH_TIMEOUT;
+	private volatile int bannerTimeout = DEFAULT_BANNER_TIMEOUT;
 	
 
 	public XianguoAdApi(HttpCallback callback) {
 		super(callback);
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for splash ad requests of this instance. A request that
+	 * has already reached the network keeps the timeout it started with.
+	 */
+	public void setSplashTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		splashTimeout = timeoutMillis;
+	}
+
+	public int getSplashTimeout() {
+		return splashTimeout;
+	}
+
+	/**
+	 * Sets the timeout in milliseconds for both banner ad requests of this instance. A request
+	 * that has already reached the network keeps the timeout it started with.
+	 */
+	public void setBannerTimeout(int timeoutMillis) {
+		checkTimeout(timeoutMillis);
+		bannerTimeout = timeoutMillis;
+	}
+
+	public int getBannerTimeout() {
+		return bannerTimeout;
 	}
 
 	public void requestSplashAd() {
@@ -89,13 +125,12 @@
 		// 开屏广告超时较短
 		StringBuilder sb = new StringBuilder();
 		sb.append("json=").append(data);
-		// The id picks the timeout: 2000 for the splash ad and 10000 for both banners.
+		// The id picks the timeout: the splash timeout for the splash ad and the banner timeout
+		// for both banners (2000 and 10000 unless changed through the setters).
 		byte[] resBytes =
 				conn.postWithTimeout(
 						"http://openapi.91shoufu.com/get/api", sb
-								.toString().getBytes(), threadId == XianguoAdApi.AD_SPLASH
-										? 2000
-										: 10000);
+								.toString().getBytes(), timeoutFor(threadId));
 		// A null response returns null without any parsing.
 		if (resBytes == null) {
 			return null;
@@ -116,4 +151,14 @@
 		return adInfo;
 	}
 
+	private int timeoutFor(int threadId) {
+		return threadId == XianguoAdApi.AD_SPLASH ? splashTimeout : bannerTimeout;
+	}
+
+	private static void checkTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+	}
+
 }
